Every row of the editor toolbar is always on screen: once it has been built, a host application has no supported way to hide, say, the formatting row and bring it back later. Please add a public `setRowVisible(String rowName, boolean visible)` to the toolbar, where the name is the "Name" value of the row's top-level action. Hiding a row must also hide the thin line drawn beneath it, so that no stray rule is left behind. It has to work even when called before the rows have appeared. Rows stay visible by default.

Each top-level action becomes a JToolBar, and a runnable adds that bar to the panel with the shared constraints. Outside capsule style the same runnable then adds a fresh JSeparator below it. Neither component is kept anywhere, and nothing in this code ever touches their visibility, so every row that goes in is shown. A host that wants to drop one row has to dig through the panel's children and guess which JSeparator belongs to which bar.

The rows already carry an identity, though. createToolbar passes the action's "Name" value to the bar's constructor, and JToolBar stores that argument as the component name, so getName() on a row returns exactly what the caller knows the row by. What lacks an identity is the separator, which is created anonymously. If I give it the name of its row, one lookup over the panel's children finds both, and I need no separate map from names to components.

The other half of the problem is timing. Editor builds the toolbar with an asynchronous flag, so a caller can hold the object before its rows have been added. A method that only walked the current children would silently do nothing in that window, and the row would then turn up visible. I therefore keep a set of hidden names as well. The method updates the set and applies the choice to whatever children exist, and the runnable that adds a row consults the set before adding it. Whichever comes first, the row ends up in the requested state.

That set must not be read on one thread while it is written on another. The row runnable already goes through SwingRunner, so I put the whole body of the new method in a SwingRunner runnable too, and both the reads and the writes happen there. Judging by its name, runOrInvokeLater runs the work at once on the Swing thread and queues it otherwise, so a call from another thread probably takes effect slightly later. That suits a visibility switch, and it is why the method returns nothing.

I considered removing a hidden row and adding it again on demand, but the constraints put each component on the next line, so a row added later would land at the bottom unless I also tracked its index. Flipping visibility avoids that: GridBagLayout leaves invisible components out of its sizing, the space closes up, and the row returns to its old position. One small cosmetic effect remains, since each row keeps the insets it was added with. If the first row is hidden, the second moves up with the top inset of 0 that it was given outside capsule style.

Take two actions named "File" and "Format" outside capsule style. Today the runnables add four children: the File bar, a separator, the Format bar and another separator, all visible. With the new lines the children and their order are the same, but each separator is named after its bar. Calling setRowVisible("Format", false) puts "Format" in the set and makes the last two invisible, while the File pair is untouched. If that call arrives before the Format runnable, contains("Format") is true there and both components go in already hidden.

The match is exact, so "format" hides nothing. Two actions sharing a name are switched together, which seems the only sensible reading of a name. An action with no "Name" gives a null component name; it is never matched by a real name and stays visible. The row name itself must not be null, and I say so in the method's comment instead of inventing a meaning for it. With an empty set every row is shown as today, so existing construction needs no change.

Tests should pin down four things: hiding after population affects the bar and its separator but no other row; hiding before the row runnable executes gives the same result; showing again restores both components at their original indexes; and in capsule style, where there is no separator, the bar alone is switched. A check that an unknown name leaves every child visible is cheap to include.

@@ -31,7 +31,9 @@
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -63,6 +65,12 @@
    * while a row separator is added.
    */
   GridBagConstraints _constraints;
+
+  /**
+   * Names of the rows to keep hidden, including names whose row has not been added yet. Only used
+   * inside runnables passed to SwingRunner.
+   */
+  private final Set<String> _hiddenRows = new HashSet<String>();
 
   public static final Color GRADIENT_START_COLOR = new Color(14342617);
 
@@ -261,6 +269,35 @@
   public void mouseReleased(MouseEvent e) {
   }
 
+  /**
+   * Shows or hides the row built from the top-level action with the given "Name" value, together
+   * with the thin separator that follows it outside capsule style. The choice is remembered, so it
+   * may be made before the rows have been added. Rows are visible unless hidden here.
+   *
+   * @param rowName The "Name" value of the row's action, must not be null.
+   * @param visible Whether the row should be shown.
+   */
+  public void setRowVisible(final String rowName, final boolean visible) {
+    SwingRunner.runOrInvokeLater(new Runnable() {
+      public void run() {
+        if (visible) {
+          _hiddenRows.remove(rowName);
+        } else {
+          _hiddenRows.add(rowName);
+        }
+
+        // a row and the separator below it share the same component name
+        for (int i = 0; i < getComponentCount(); i++) {
+          if (rowName.equals(getComponent(i).getName())) {
+            getComponent(i).setVisible(visible);
+          }
+        }
+        revalidate();
+        repaint();
+      }
+    });
+  }
+
   JToolBar createToolbar(LorvoriaAction toolbar) {
     // The row's title comes from the action's "Name" value. The row is fixed in place and
     // transparent, so the EToolBar background shows through.
@@ -325,12 +362,19 @@
         final JToolBar bar = createToolbar(toolbar);
         Runnable run = new Runnable() {
           public void run() {
+            // The row may have been hidden before it was added.
+            boolean visible = !_hiddenRows.contains(bar.getName());
+            bar.setVisible(visible);
             add(bar, _constraints);
             if (!useCapsuleStyle) {
               // Outside capsule style, a thin separator follows each row with a top inset of 1,
-              // and the shared top inset is set to 0 afterwards.
+              // and the shared top inset is set to 0 afterwards. It is named after its row so that
+              // setRowVisible finds both.
               _constraints.insets.top = 1;
-              add(new JSeparator(JSeparator.HORIZONTAL), _constraints);
+              JSeparator separator = new JSeparator(JSeparator.HORIZONTAL);
+              separator.setName(bar.getName());
+              separator.setVisible(visible);
+              add(separator, _constraints);
               _constraints.insets.top = 0;
             }
           }
